The launch gate is shared by every splash screen, yet it does not know whose wait it holds. When an older splash is closing while a newer one waits for the ad manager, the older one can throw away the newer one's pending step, leaving the newer screen with no way forward. A closing splash should only ever cancel its own wait, and a newer one should still move on.

LaunchGate is a single static instance with one slot, pending, and runWhenReady puts the caller's action there without recording which activity it came from. Two places then act on that slot as if it belonged to them. onDestroy calls release(), which sets pending to null whoever filled it. The ready callback takes whatever is in pending but tests isFinishing() on the activity captured when that callback was registered, which may be a different one. Both the app class and the widget build intents for SplashActivity, so a second instance arriving while the first is on its way out is a plausible sequence.

Take splash A and then splash B, both waiting. Today, if A is destroyed before the manager reports back, pending goes from B's action to null, and B's callback finds run == null and does nothing. If instead A is finishing but not yet destroyed when A's callback fires, run is B's action, pending is cleared, A.isFinishing() is true, and the action is discarded; B's own callback then finds null. In both orders B's step is lost, and since that step is what opens the main screen, B probably sits on the splash for good. With the owner stored beside the action, A's destruction leaves the slot alone because the owner is B, and A's callback checks B.isFinishing(), which is false, so B's action runs once.

I considered keeping one pending action per activity in a map. That would let both A and B move on when both are alive, which could open the main screen twice, whereas the single slot lets the latest registration win. I keep that rule. I also considered having each callback ignore actions that are not its own, but any callback already means the manager is ready, so it can safely serve whoever is waiting. That also avoids depending on the manager answering every registration separately, which I would otherwise have to check.

The owner has to be cleared together with the action, or the static gate would hold on to a dead activity. I route both the callback and the per-activity release through the existing no-argument release(), which stays available and still empties the slot unconditionally for anyone who calls it. The callback reads the action and its owner into locals before clearing, so an action that registers again while running is not wiped afterwards. A lone splash sees no difference: its own destruction still drops its wait, and a finishing owner still does not navigate.

A test should register A and then B, release A, fire the callback and expect B's action exactly once. A second should mark A as finishing, fire A's callback and expect the same. Two more should keep the present guarantees: releasing the owner means nothing runs, and a finishing owner's action is dropped. The comments on onDestroy and runWhenReady need to describe ownership too.

@@ -168,8 +168,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the gate before the superclass tears the activity down.
-        getLaunchGate().release();
+        // Drops only this activity's own wait, before the superclass tears the activity down. A
+        // newer splash may already be waiting on the shared gate.
+        getLaunchGate().release(this);
         super.onDestroy();
     }
 
@@ -702,6 +703,10 @@
         public static final LaunchGate INSTANCE = new LaunchGate();
 
         private Function0<Unit> pending;
+        /**
+         * The activity that registered pending. Set and cleared together with it.
+         */
+        private Activity owner;
 
         public boolean isReady() {
             return AdManager.ready;
@@ -712,23 +717,39 @@
         }
 
         /**
-         * Runs the action once the manager is ready, unless release() or a finishing activity
-         * dropped it first.
+         * Runs the action once the manager is ready, unless it was released first or the activity
+         * that registered it is finishing. Only the latest registration is kept, and any ready
+         * callback may serve it, even one registered by an earlier activity.
          */
         public void runWhenReady(Activity activity, Function0<Unit> action) {
             pending = action;
+            owner = activity;
             AdManager.instance.initialize(activity.getApplicationContext(), false, false, false, 0L, () -> {
                 Function0<Unit> run = pending;
-                pending = null;
-                if (run != null && !activity.isFinishing()) {
+                Activity waiting = owner;
+                release();
+                if (run != null && !waiting.isFinishing()) {
                     run.invoke();
                 }
                 return Unit.INSTANCE;
             });
         }
 
+        /**
+         * Drops the pending action only if the given activity registered it.
+         */
+        public void release(Activity activity) {
+            if (owner == activity) {
+                release();
+            }
+        }
+
+        /**
+         * Drops the pending action, whichever activity registered it.
+         */
         public void release() {
             pending = null;
+            owner = null;
         }
     }
 
